The tests for the guest's side of group sharing only ever set up one host. If the app sent a guest's command to the wrong owner's lights, or listed another owner's groups under the chosen host, nothing here would fail. The check after the sharing notice only counts one listed host and never looks at whose name it shows.

Cover a guest of two hosts: both are listed, opening one shows only that host's group, and switching and colouring it leaves the other host's lights alone. After the notice, the listed host must be the owner who shared. Keep every existing check.

The guest's side of sharing rests on data placed straight into the server's Store. In guestControlsTheSharedGroups this means one owner, one group with the id g1, two lights, one sharing user su1 and one sharing group sg1. Everything the guest could reach belongs to that one owner. A test built on that data can show that a command arrives, but it cannot show that the command goes to the right place, because there is no wrong place for it to go.

The setup itself is why a second host has been awkward to add. The ids g1, l1, su1 and sg1 are literals, and the light ids come from the fixed range 1..2. A second owner needs every one of those values again with different ids, so a copy would be another twenty or so lines in which one forgotten literal could overwrite the first owner's row. theSharingNoticeTakesTheGuestToControl already repeats the sharing user part, with the same five properties.

So I first want the stored rows to come from two small functions. addSharingUser writes the row that links an owner to a guest and returns it. addSharedGroup writes an owner's group, its two lights and the sharing group that points to the sharing user, and returns the lights. I keep them apart because the notice test needs only the link and no group, and because guestControlsTheSharedGroups needs the link as an object of its own, with enable_share starting at false.

Returning the stored objects matters. The present comment on the lights says that the later waits read the server's changes in place, and that only works if the test holds the same JsonObject instances that sit in the devices table. Both functions therefore return exactly what they store, not a copy. I move that explanation to addSharedGroup, where the objects are now created.

The ids follow from a number. With number 1, addSharedGroup writes g1, l1 and sg1, and the range 2 * number - 1..2 * number gives 1..2, so the lights are light1 and light2, named Lamp 1 and Lamp 2. Those are the values that guestControlsTheSharedGroups stores today. With number 2 the function writes g2, l2 and sg2 with light3 and light4. No id is shared between the two owners, so a command that goes astray cannot be hidden by two lights with the same id.

The guest_name property was a literal, Greta in one test and Gail in the other. Taking it from the guest's profile gives the same text in both, since account is called with those names. It also removes a way for the row and the account to disagree. The enabled flag stays a parameter, because one test begins suspended and the other does not.

The new test, aGuestOfTwoHostsControlsOnlyTheChosenOne, has Ivy share a group called Attic and Joel share one called Cellar, both with the same guest and both enabled. I leave both enabled on purpose. If Ivy were suspended, the server or the app might refuse a stray command for that reason alone, and the test would pass without proving anything about which host was addressed.

With two hosts, the order of the list becomes a question. The existing helper row takes an index, and index 0 would be either Ivy or Joel, depending on how the server returns the rows. I do not want the test to fix an order that nobody promises. rowNamed looks through the attached children for the row whose tvName holds the given name. If the list comes as Joel then Ivy, row(hosts, 0) gives Joel, and with the opposite order it gives Ivy, while rowNamed(hosts, "Joel") gives Joel in both cases.

rowNamed searches again after the wait instead of keeping a view from inside it, so the view it returns is one that is attached at that moment. Like row, it only sees children that are laid out, which is enough for a list of two. A name that never appears ends in the timeout of Screen.waitFor, whose description includes that name, so the failure says which host was missing.

On the chosen host's screen I check three things before touching a light. The heading must end in Joel, the first row must read Cellar, and the adapter must hold exactly one item. The count is the part that catches a mix-up: a screen that showed all groups shared with the guest, Cellar first and Attic second, would still satisfy the heading and the first row, but it would have two items and fail.

Then the test switches the group on and taps the colour wheel, and it waits for Joel's lights to have on_status true and h within 1 of 180. After that it requires that none of Ivy's lights is on or has an h. The stored lights start with on_status false and no h property at all, so has("h") is a reliable sign that a colour command reached them. Using both commands is worthwhile, because the switch and the wheel probably build their requests in different screens.

There is a limit to a check that something did not happen. A stray colour command that arrived after the wait had ended could slip past the final assertion. A stray switch command has the whole colour step in which to arrive, so that half is stronger. I accept this, because a fixed sleep would slow every run and still prove nothing for certain, and the likely mistake is a command sent to one owner instead of the other, which makes the wait on Joel's lights time out.

The notice test has a related gap. Its comment says that the owner is among the hosts shown, but the condition only asks for a visible list with an itemCount of 1. If the single row were labelled Gail, the guest's own name, the present condition would be true. I extend it to require one attached child whose tvName reads Omar, so that same list would now end in a timeout. The childCount comparison comes before getChildAt(0), since the adapter can report an item before its row is laid out.

I considered adding the second owner to guestControlsTheSharedGroups instead of writing a new test. That test already goes through the suspended notice and then the controls, and its comments speak of a single host, so a second owner would probably make its count of hosts false. A separate test leaves all its checks as they are, and a failure then points directly at the mixing of hosts. No app code has to change. What still has to be confirmed by running it is that the server lists both sharing users for one guest.

@@ -379,6 +379,14 @@
         return list.getChildAt(index)
     }
 
+    /** The attached row with this name in its tvName, whatever order the list has. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        fun found() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        Screen.waitFor("the row of $name") { found() != null }
+        return found()!!
+    }
+
     @Test
     fun manageASharingUser() {
         account("olga@example.com", "Secret123", "Olga")
@@ -489,6 +497,32 @@
         Screen.waitFor("the sheet's switch back on") { sheetSwitch.isChecked }
     }
 
+    /** Makes the guest a sharing user of the owner on the server; returns the stored row, for a test to change. */
+    private fun addSharingUser(id: String, owner: Store.Account, guest: Store.Account, enabled: Boolean) = JsonObject().also {
+        it.addProperty("id", id); it.addProperty("owner", owner.id); it.addProperty("guest", guest.id)
+        it.addProperty("guest_name", guest.profile.get("name").asString); it.addProperty("enable_share", enabled)
+        Screen.cloud.store.table("sharingusers")[id] = it
+    }
+
+    /**
+     * What the owner's phone has made: a group with two lights, shared with this sharing user. The
+     * number keeps the ids of several owners apart. The lights returned are the same objects put
+     * into the owner's devices table, so waits on them read the server's changes in place.
+     */
+    private fun addSharedGroup(number: Int, owner: Store.Account, user: JsonObject, name: String): List<JsonObject> {
+        // owner.table holds the owner's own groups and devices, apart from the store-wide sharing
+        // tables.
+        owner.table("groups")["g$number"] = JsonObject().also {
+            it.addProperty("id", "g$number"); it.addProperty("name", name); it.addProperty("location_id", "l$number") }
+        Screen.cloud.store.table("sharinggroups")["sg$number"] = JsonObject().also {
+            it.addProperty("id", "sg$number"); it.addProperty("owner", owner.id); it.addProperty("sharinguser_id", user.get("id").asString)
+            it.addProperty("group_id", "g$number"); it.addProperty("enable_share", true) }
+        // Number 1 has light1 and light2, number 2 has light3 and light4.
+        return (2 * number - 1..2 * number).map { n -> JsonObject().also {
+            it.addProperty("id", "light$n"); it.addProperty("name", "Lamp $n"); it.addProperty("on_status", false)
+            it.addProperty("group_id", "g$number"); owner.table("devices")["light$n"] = it } }
+    }
+
     /** A finger tap on a colour wheel, at this fraction of its ring's radius and this angle from the right. */
     private fun tapWheel(view: View, radiusField: String, fraction: Double, degrees: Double) {
         // The view is measured and laid out at 600 by 700 before its fields are read, so centerX,
@@ -516,26 +550,10 @@
     fun guestControlsTheSharedGroups() {
         val owner = account("oscar@example.com", "Secret123", "Oscar")
         val guest = account("greta@example.com", "Secret123", "Greta")
-        // What the owner's phone has made: a group with two lights, shared with the guest.
-        val group = JsonObject().also { it.addProperty("id", "g1"); it.addProperty("name", "Living room"); it.addProperty("location_id", "l1") }
-        // owner.table holds the owner's own groups and devices, apart from the store-wide sharing
-        // tables.
-        owner.table("groups")["g1"] = group
-        // The lights are the same objects put into the owner's devices table, so the later waits
-        // read the server's changes to them in place.
-        val lights = (1..2).map { n -> JsonObject().also {
-            it.addProperty("id", "light$n"); it.addProperty("name", "Lamp $n"); it.addProperty("on_status", false)
-            it.addProperty("group_id", "g1"); owner.table("devices")["light$n"] = it } }
-        val user = JsonObject().also {
-            it.addProperty("id", "su1"); it.addProperty("owner", owner.id); it.addProperty("guest", guest.id)
-            // enable_share starts false on the sharing user, so the guest's first tap meets the
-            // suspended notice.
-            it.addProperty("guest_name", "Greta"); it.addProperty("enable_share", false) }
-        Screen.cloud.store.table("sharingusers")["su1"] = user
-        Screen.cloud.store.table("sharinggroups")["sg1"] = JsonObject().also {
-            it.addProperty("id", "sg1"); it.addProperty("owner", owner.id); it.addProperty("sharinguser_id", "su1")
-            // The group's own share is enabled; only the user-level switch is off at first.
-            it.addProperty("group_id", "g1"); it.addProperty("enable_share", true) }
+        // The sharing user starts switched off, so the guest's first tap meets the suspended
+        // notice; the group's own share is enabled.
+        val user = addSharingUser("su1", owner, guest, false)
+        val lights = addSharedGroup(1, owner, user, "Living room")
 
         val activity = logIn("greta@example.com", "Secret123")
         tap(settings(activity), R.id.layoutAllHostSharing)
@@ -579,6 +597,36 @@
     }
 
     @Test
+    fun aGuestOfTwoHostsControlsOnlyTheChosenOne() {
+        val ivy = account("ivy@example.com", "Secret123", "Ivy")
+        val joel = account("joel@example.com", "Secret123", "Joel")
+        val guest = account("kim@example.com", "Secret123", "Kim")
+        // Both shares are enabled, so nothing but the choice of host keeps Ivy's lights alone.
+        val ivysLights = addSharedGroup(1, ivy, addSharingUser("su1", ivy, guest, true), "Attic")
+        val joelsLights = addSharedGroup(2, joel, addSharingUser("su2", joel, guest, true), "Cellar")
+        val activity = logIn("kim@example.com", "Secret123")
+        tap(settings(activity), R.id.layoutAllHostSharing)
+        val hosts = open<AllHostSharingFragment>(activity, "the hosts").requireView().findViewById<RecyclerView>(R.id.rvData)
+        Screen.waitFor("both hosts") { hosts.adapter?.itemCount == 2 }
+        rowNamed(hosts, "Ivy")
+        tap(rowNamed(hosts, "Joel"))
+        // Only Joel's group is listed under his name.
+        val hostGroups = open<AllGroupForControlFragment>(activity, "the host's groups").requireView()
+        assertEquals("Group được share từ Joel", hostGroups.findViewById<TextView>(R.id.tvName).text.toString())
+        val groups = hostGroups.findViewById<RecyclerView>(R.id.rvData)
+        assertEquals("Cellar", row(groups, 0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(1, groups.adapter!!.itemCount)
+        tap(row(groups, 0).findViewById(R.id.swOnOff))
+        Screen.waitFor("Joel's lights on") { joelsLights.all { it.get("on_status").asBoolean } }
+        tap(row(groups, 0))
+        val color = open<ColorShareUserFragment>(activity, "the colour wheel")
+        tapWheel(color.requireView().findViewById(R.id.colorPicker), "outerRadius", 0.75, 0.0)
+        Screen.waitFor("Joel's lights coloured") { joelsLights.all { it.has("h") && Math.abs(it.get("h").asInt - 180) <= 1 } }
+        // Ivy's lights were stored off and without a colour, and must still be so.
+        assertTrue(ivysLights.none { it.get("on_status").asBoolean || it.has("h") })
+    }
+
+    @Test
     fun profileNameAndAvatar() {
         val account = account("pat@example.com", "Secret123", "Pat")
         val activity = logIn("pat@example.com", "Secret123")
@@ -677,9 +725,7 @@
         // the notice.
         Screen.waitFor("no host yet") { hosts.requireView().findViewById<View>(R.id.tvDataEmpty).visibility == View.VISIBLE }
         // The owner shares with the guest (on the owner's phone); its notice reaches this phone.
-        Screen.cloud.store.table("sharingusers")["su1"] = JsonObject().also {
-            it.addProperty("id", "su1"); it.addProperty("owner", owner.id); it.addProperty("guest", guest.id)
-            it.addProperty("guest_name", "Gail"); it.addProperty("enable_share", true) }
+        addSharingUser("su1", owner, guest, true)
         // The dialog must show this message text exactly as published.
         val notice = "Omar vừa cho phép bạn điều khiển vào các group của họ"
         // The owner's phone publishes the notice to the guest's sharing topic on the IoT broker, as its sharing screens do.
@@ -691,10 +737,11 @@
         // Go control shows the hosts, the owner among them.
         Screen.waitFor("the host listed") {
             // filter and any cope with one or more resumed hosts screens; the check passes once
-            // one of them shows a visible list with exactly one host.
+            // one of them shows a visible list with exactly one host, and that host is Omar.
             Screen.fragments(activity).filterIsInstance<AllHostSharingFragment>().filter { it.isResumed }.any {
                 val shown = it.requireView().findViewById<RecyclerView>(R.id.rvData)
-                shown.visibility == View.VISIBLE && shown.adapter?.itemCount == 1
+                shown.visibility == View.VISIBLE && shown.adapter?.itemCount == 1 && shown.childCount == 1 &&
+                    shown.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString() == "Omar"
             }
         }
     }
